The reminder test only exercises half of what the app schedules on pause. It fires just one of the two reminders, so the seven-day reminder's notification is never checked. It never checks that the two reminders carry different request codes. It never pauses MainActivity a second time to see whether the reminders come back once each or pile up. A wrong request code or a notification text with no space ends in an index exception rather than a readable failure. Reminder coverage should cover both reminders, repeated pause and resume cycles, and clear failure messages.

Today remindersScheduledOnPauseCancelledOnResumeAndOpenMainActivity pauses MainActivity once through the instrumentation and brackets that call with before and after timestamps. It then reads the shadow AlarmManager's scheduled alarms and asserts there are exactly two. For each one it looks up the PendingIntent's request code, checks the target is NotifReceiver, and checks the trigger time against a local delays array indexed by that code. After that it sends only reminders.get(0), checks that one notification is posted, matches its text against the four notification strings, and checks that its content intent is an activity intent for MainActivity. Finally it resumes and expects no alarms left.

That leaves several real gaps. The second reminder is never fired, so whatever NotifReceiver does for the other request code is untested. The list order from getScheduledAlarms is not tied to request codes, so it is not even fixed which of the two reminders gets fired. A notification built wrongly for one of the codes would pass as long as the other one happens to come first.

The request-code check is weak in two ways. First, the existing comment admits that any code other than 0 or 1 throws ArrayIndexOutOfBoundsException. For a code of 2 the test dies on delays[2] with an index error instead of a failure that says what was wrong. Second, nothing stops both alarms from having the same code. If both came back with code 0, each would be compared against delays[0], and with a trigger of before plus 86400000 both would pass. The seven-day reminder would be missing and the test would not notice.

The notification text check has the same kind of problem, and its comment describes it too. For a text such as "abc", lastIndexOf(' ') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test should instead fail with the text as its message.

Finally, pausing is only ever done once. Users pause and resume MainActivity many times, and each pause schedules reminders again. Nothing checks that a second pause, after a resume, again gives exactly two reminders, one per code, timed from the second pause rather than the first. Nothing checks either that the second resume clears them again.

I want the pause-and-inspect step to be reusable, because the new repeated-pause case needs exactly the same checks the existing test makes. So I move it into a helper, pauseAndCheckReminders. It takes its own before and after timestamps around callActivityOnPause, asserts two alarms, and then checks each one in turn. First it asserts that the request code lies within the delays table, with "unexpected request code" and the code as the message. Then it adds the code to a Set and asserts that the add succeeds, with a "scheduled twice" message. The NotifReceiver and trigger-time checks stay exactly as they are now, only read from a shared REMINDER_DELAYS array with the same two values. The count is two, the codes are distinct and each is below two, so the codes are exactly 0 and 1. The helper returns the list so callers can fire the alarms.

Firing also moves into a helper, fireReminder. Before sending, it asserts that no notification is posted yet. This keeps the present check's strength: today the test counts all notifications after one firing and expects one, which would also catch a stray notification posted by the pause itself. After the send and the usual 40 ms pump, it asserts exactly one notification. It then clears the shade with NotificationManager.cancelAll, a plain platform call, so the next reminder again starts from nothing. The list the shadow returns is read before clearing, and the Notification object it holds stays usable afterwards. I clear rather than count cumulatively because both reminders may well use the same notification id. In that case the second would replace the first and a cumulative count would be meaningless.

The text and tap checks go into checkReminderNotification. It builds the same four strings and takes lastIndexOf(' '). It asserts the index is not negative, with the whole text as the message, before calling substring. The membership check and the activity-intent and MainActivity checks stay as they are. For a content text of "abc" the present lines throw StringIndexOutOfBoundsException. The new lines fail with an assertion reading "no space in abc". For a well-formed text the outcome is the same as today.

The existing test then becomes short. It pauses through the helper, fires every returned reminder, checks each notification, resumes and expects an empty alarm list. I keep its name because it still checks scheduling on pause, cancelling on resume and opening MainActivity; it now does so for both reminders. The `system` instrumentation local stays, since the resume at the end still uses it.

The new test, remindersAreScheduledAfreshOnEveryPauseAndNeverStack, starts the app and first asserts that no alarm is pending while MainActivity is in front. The original test already implies this: any earlier alarm would have made the count after the pause exceed two. Then it pauses through the helper, resumes, and expects an empty list. Then it pauses and resumes a second time in the same way. Because the helper takes fresh timestamps, the second set must be timed from the second pause. If the app, say, kept old reminders and added new ones, the empty check after the first resume would already fail. If it re-registered one code twice, the distinct-code check would catch that.

I considered pausing twice in a row without a resume to probe stacking more directly. But calling onPause on an already paused activity is not something the platform does, and the existing tests never do it. The pause, resume, pause cycle is the real user path and needs no such assumption. I also considered sending the content intent and reading the started activity from the application shadow. The present isActivityIntent and component checks already pin down what the tap opens, and sending would add dependence on which context created the PendingIntent.

Some edge cases remain. Firing the second reminder exercises NotifReceiver for request code 1 for the first time, which is the point of the change. Other notifications would already fail the count today. The request-code message appears before any indexing, so a bad code is reported rather than thrown as an index error. The trigger-time window is unchanged: for code 1 it still must lie between before plus 604800000 and after plus 604800000.

The class header comment lists what the tests check and which helpers feed which. I extend it to cover both reminders, repeated pauses and the three new helpers so it stays true. Imports gain HashSet and Set; ArrayList and List are already there.

@@ -2,10 +2,12 @@
  * These Robolectric tests launch the app the way a user would, starting with
  * InicijalizujBazuAktivnost and a local catalogue server, and wait until MainActivity is started.
  * They then check the sleep timer dialog, the alarm it schedules and what happens when that alarm
- * fires. They also check that reminder alarms are scheduled on pause, that their notification
- * opens MainActivity, and that the about and rate dialogs work. start() feeds singleSongScreen(),
- * which feeds chooseTimer(). alarms(), timerIcon() and timerOn() read the shadow AlarmManager, the
- * timer image's resource and the saved preference.
+ * fires. They also check that the two reminder alarms are scheduled on pause, once each and again
+ * on every later pause, that each of them posts one notification that opens MainActivity, and that
+ * the about and rate dialogs work. start() feeds singleSongScreen(), which feeds chooseTimer().
+ * alarms(), timerIcon() and timerOn() read the shadow AlarmManager, the timer image's resource and
+ * the saved preference. pauseAndCheckReminders(), fireReminder() and checkReminderNotification()
+ * pause MainActivity and check the reminders, fire one reminder, and check its notification.
  */
 package com.dorrorix.music;
 
@@ -35,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import catalogue.CatalogueServer;
 import device.Device;
@@ -108,6 +112,63 @@
         return PreferenceManager.getDefaultSharedPreferences(Device.app()).getBoolean(Staticke.KLJUC_SLEEP_TIMER_AKTIVAN, false);
     }
 
+    // Indexed by request code: code 0 gives 86400000 ms (one day) and code 1 gives 604800000 ms
+    // (seven days).
+    static final long[] REMINDER_DELAYS = {86400000L, 604800000L};
+
+    // pauses MainActivity and checks that exactly the two reminders are scheduled, one per request
+    // code, for NotifReceiver and at their own delay after this pause
+    List<ScheduledAlarm> pauseAndCheckReminders(MainActivity main) {
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        long before = System.currentTimeMillis();
+        // Pausing MainActivity is what schedules the reminders.
+        system.callActivityOnPause(main);
+        long after = System.currentTimeMillis();
+
+        List<ScheduledAlarm> reminders = alarms().getScheduledAlarms();
+        assertEquals(2, reminders.size());
+        // Two alarms with distinct codes below two means codes 0 and 1, each exactly once.
+        Set<Integer> codes = new HashSet<>();
+        for (ScheduledAlarm reminder : reminders) {
+            int code = shadowOf(reminder.operation).getRequestCode();
+            assertTrue("unexpected request code " + code, code >= 0 && code < REMINDER_DELAYS.length);
+            assertTrue("request code " + code + " scheduled twice", codes.add(code));
+            assertEquals(NotifReceiver.class.getName(), shadowOf(reminder.operation).getSavedIntent().getComponent().getClassName());
+            assertTrue(reminder.triggerAtTime >= before + REMINDER_DELAYS[code] && reminder.triggerAtTime <= after + REMINDER_DELAYS[code]);
+        }
+        return reminders;
+    }
+
+    // fires one reminder and gives the one notification it posts, leaving no notification behind
+    Notification fireReminder(MainActivity main, ScheduledAlarm reminder) throws Exception {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may be posted before the reminder fires, so the one notification counted below is
+        // its own.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        reminder.operation.send();
+        Device.waitFor(() -> false, 40);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        // Cleared, so the next reminder fired starts from an empty shade again.
+        manager.cancelAll();
+        return posted.get(0);
+    }
+
+    // The text up to its last space must equal one of the four reminder strings, and a tap on the
+    // notification must start MainActivity rather than a service or a broadcast.
+    void checkReminderNotification(MainActivity main, Notification notification) {
+        String text = shadowOf(notification).getContentText().toString();
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[] {R.string.notification_one, R.string.notification_two, R.string.notification_three, R.string.notification_four}) {
+            texts.add(main.getString(id));
+        }
+        int space = text.lastIndexOf(' ');
+        assertTrue("no space in " + text, space >= 0);
+        assertTrue(text, texts.contains(text.substring(0, space)));
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void sleepTimerFromDialogCountsDownInActionBarAndItsAlarmStopsPlayback() throws Exception {
         MainActivity main = singleSongScreen();
@@ -181,43 +242,33 @@
     public void remindersScheduledOnPauseCancelledOnResumeAndOpenMainActivity() throws Exception {
         MainActivity main = start();
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        long before = System.currentTimeMillis();
-        // Pausing MainActivity is what schedules the reminders.
-        system.callActivityOnPause(main);
-        long after = System.currentTimeMillis();
-
-        List<ScheduledAlarm> reminders = alarms().getScheduledAlarms();
-        assertEquals(2, reminders.size());
-        // Indexed by request code: code 0 gives 86400000 ms (one day) and code 1 gives 604800000
-        // ms (seven days). Any other code would throw ArrayIndexOutOfBoundsException.
-        long[] delays = {86400000L, 604800000L};
+        List<ScheduledAlarm> reminders = pauseAndCheckReminders(main);
+
+        // Both reminders are fired, one at a time. Each must post exactly one notification whose
+        // text is a reminder string and whose tap opens MainActivity.
         for (ScheduledAlarm reminder : reminders) {
-            int code = shadowOf(reminder.operation).getRequestCode();
-            assertEquals(NotifReceiver.class.getName(), shadowOf(reminder.operation).getSavedIntent().getComponent().getClassName());
-            assertTrue(reminder.triggerAtTime >= before + delays[code] && reminder.triggerAtTime <= after + delays[code]);
+            checkReminderNotification(main, fireReminder(main, reminder));
         }
 
-        // Firing one reminder must post exactly one notification.
-        reminders.get(0).operation.send();
-        Device.waitFor(() -> false, 40);
-        List<Notification> posted = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        String text = shadowOf(posted.get(0)).getContentText().toString();
-        List<String> texts = new ArrayList<>();
-        for (int id : new int[] {R.string.notification_one, R.string.notification_two, R.string.notification_three, R.string.notification_four}) {
-            texts.add(main.getString(id));
-        }
-        // Text without a space makes lastIndexOf return -1, and substring(0, -1) then throws.
-        // Otherwise the text up to its last space must equal one of the four strings. On failure,
-        // the full text is the assertion message.
-        assertTrue(text, texts.contains(text.substring(0, text.lastIndexOf(' '))));
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        // The content intent must start an activity, namely MainActivity, rather than a service or
-        // a broadcast.
-        assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-
         // Resuming must cancel both reminders.
+        system.callActivityOnResume(main);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void remindersAreScheduledAfreshOnEveryPauseAndNeverStack() throws Exception {
+        MainActivity main = start();
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        // While MainActivity is in front, no reminder is pending.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        pauseAndCheckReminders(main);
+        system.callActivityOnResume(main);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // A second pause must schedule the same two reminders again, each once and timed from the
+        // second pause, and a second resume must cancel them again.
+        pauseAndCheckReminders(main);
         system.callActivityOnResume(main);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
